Confirming the option group table while a cell is still being edited silently loses the typed value, so items are changed without it. A valid typed value should count. An invalid one should be ignored, with a message saying which cell it was in.

applyToList goes straight into a loop over model.actions. A value typed into a JTable cell lives only in the cell editor until that edit is stopped, and nothing here stops it. The table's component is shown in an OK/Cancel dialog and applyToList is called with the selected items, so a user can type a number, press OK without pressing Enter, and have the batch run on the older row contents. Nothing tells them that the number was dropped.

Take an Add row whose maximum is blank, where the user types 5 and confirms with the cell still open. Under the present lines the action's max is still null, and the comment in doAdd says a null max becomes 0 on the new link, so every item gets 0. With the open edit stopped first, the model receives 5 and the loop uses it. If the user types abc in that cell, which probably has Swing's numeric editor, stopCellEditing returns false. The value is then cancelled, and a dialog names the row, counted from 1, and the column heading.

I end the edit at the start of applyToList because the actions must be complete before the loop reads them. Setting the table to finish edits on focus loss would be shorter, but it cancels a rejected value without a word, which keeps the worst half of the problem. Abandoning the whole batch on a bad value is another choice, but applyToList returns nothing, so the caller could not tell that no work was done. The remaining rows therefore still run, and the message says so.

Row and column have to be read before the cancel, since cancelling clears the editing position. With no edit open, the loop starts exactly as it does today. With an empty item list an open edit still reaches the table, so the method comment should promise only that no item changes. A test should pin down a valid open edit, a rejected one that leaves the stored value alone, and no open edit. It is also worth checking that stopping the Summary column's editor is harmless, as it probably is when the user moves to another cell.

@@ -119,10 +119,13 @@
 
 	/**
 	 * Runs each row's action against every given item. Rows typed None have no case and are
-	 * skipped. With an empty list, nothing changes.
+	 * skipped. With an empty list, no item changes. A cell edit still open in the table is
+	 * finished first, so that its value is included.
 	 */
 	public void applyToList(List<ItemSummary> allSelectedObjects)
 	{
+		finishPendingEdit();
+		
 		for(OptionGroupAction nextAction : model.actions)
 		{
 			switch(nextAction.getType())
@@ -144,6 +147,26 @@
 
 		}
 		
+	}
+
+	/**
+	 * Stops any open cell edit so the typed value reaches the model. A value that the cell editor
+	 * rejects is discarded, and the user is told which cell it was in.
+	 */
+	private void finishPendingEdit()
+	{
+		if(!table.isEditing() || table.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		
+		// Read the position first, because cancelling the edit clears it.
+		int row = table.getEditingRow() + 1;
+		String column = table.getColumnName(table.getEditingColumn());
+		table.getCellEditor().cancelCellEditing();
+		
+		Dialogs.showInfoDialog("Value Not Applied", "<html>The value typed in row " + row + ", column " + column
+				+ " is not valid and has been ignored.<br>All other values in the table are still used.</html>");
 	}
 
 	private void doAdd(OptionGroupAction nextAction,
